The channel list's saved mode is tied to the order in which the modes happen to be declared. Adding a mode in the middle of the list, or sorting it, silently makes previously saved state come back as a different mode, and a saved number beyond the end of the list crashes restoration. We want to be free to reorder and extend the modes without either happening. State saved today must still restore exactly as it does now, including a missing mode, and a number that belongs to no mode should restore as ALL.

What gets saved for a channel list is one integer. `writeToParcel` writes -1 when `mode` is null and `mode.ordinal()` otherwise, and the parcel constructor reads that integer into `tmpMode` and uses it as an index into `ChannelListMode.values()`. Both halves agree with each other only as long as the enum has the same order on the writing side and on the reading side.

The weakness is that nothing about the enum says its order carries meaning. The constants look like an ordinary list that anyone may sort or extend, and the only warning sits in a comment inside `writeToParcel`, far from the place where someone would add a mode. A person who puts a new constant between LFG and DM has no reason to scroll down there first.

A concrete case shows the damage. With the present declarations DM is the third constant, so its ordinal is 2 and the parcel holds 2. If a later version has a new mode in front of DM, `values()[2]` is that new mode, and a user who was looking at direct messages comes back to something else. No exception is raised, so it would be hard to trace.

The other case is loud. There are five constants, so the valid indexes run from 0 to 4. If a parcel holds 5, because the enum once had a sixth mode that has since been dropped, the present lookup throws an `ArrayIndexOutOfBoundsException` from inside the constructor. The screen then fails while being restored, over a filter selection that is cheap to lose.

How often a parcel actually outlives a change of the enum depends on the platform and on how the screens keep their state, which I cannot settle from this class. It is probably rare. Still, the cost of being wrong is a wrong list or a crash, and the remedy is small and contained, so I would rather have the guarantee than rely on the rarity.

The fix I settle on is to give each mode its own number, written next to its code, label and key. The numbers are 0 for ALL, 1 for LFG, 2 for DM, 3 for CHATS and 4 for NO_DATA, which are exactly today's ordinals. That way the integers in the parcel do not change at all, and anything already written is read back as the same mode.

I consider writing the code string or the constant's name instead. Either would be independent of order, and names would even be self-describing. But it turns the integer into a string, so a parcel written earlier would be misread by the new constructor unless I add some marker to tell the two apart. Keeping the integer avoids that whole question. The code is also a poor choice for another reason: the share screen passes it along when it requests channels, so it answers to the server and not to saved state.

Leaving the ordinal in place and moving the warning up to the enum is the cheapest alternative. It would help a careful reader, but it would still forbid inserting or sorting modes forever, and it does nothing for a number past the end of the array. A number per constant makes the rule visible in every line, and the constructor refuses to compile a new mode that lacks one.

Reading back becomes a search: `fromParcelValue` walks `values()` and returns the mode whose number matches. With five entries a loop is plenty, and a map would only add a structure to maintain. For a parcel holding 2, the present line picks index 2 and gets DM, and the new one finds the constant carrying 2 and also gets DM. The difference appears only once the order moves, when the new one still answers DM.

For a number that nobody carries I need a decision, and ALL is the sensible one. Both the channel list fragment and the share screen create their view model with ALL, so it is already the state a user meets on a fresh start. For an input of 5, the present code throws and the new code yields ALL. Returning null would only move the failure, since the share screen calls `getCode()` on whatever `getMode()` returns. NO_DATA would claim the list is empty without anyone having looked.

Null keeps its own meaning. -1 is still written for a null mode and still restores null, and the constructor checks for it before the search, so it never reaches the fallback. Since the number now appears in two methods that must agree, I name it `NULL_MODE_PARCEL_VALUE`. Other negative numbers, which would have thrown as array indexes, go the same way as 5 and become ALL.

Two modes sharing a number is the new mistake this design permits. The search would return whichever is declared first, and the other would never come back from a parcel. I think about a check when the enum loads, but crashing the app at startup for this is heavier than the problem, and a test catches it earlier. The enum's documentation states the rule instead: a number is never changed, and never reused after its mode is gone.

The accessor and the lookup stay package-private. Saving is this class's own concern, and the code, label and key remain what other classes read. Callers that use the constants, `getLabel()` or `getCode()` get the same strings as before, because the first three arguments of each constant are untouched. The comments that describe the ordinal, at the top of the file and in both parcel methods, have to change too, since they would otherwise be false.

A test should pin the numbers literally and not by comparing with `ordinal()`, which would bring the coupling straight back. It should write each mode and expect 0 to 4 in the parcel, read each of those and expect the matching mode, and take null through -1 and back. Reading 5 and -2 should both give ALL. A last check that all the numbers are distinct covers the duplicate case for every mode added later.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a channel list screen for data binding: the selected list mode, whether a
  * load is in progress, and the last request state. The ChannelListMode enum pairs each mode with a
- * code, a display label and a key. Only the mode survives parceling: it is written as its enum
- * ordinal, or -1 for null, and the CREATOR reads it back through the protected parcel constructor.
- * As a result, loading and channelsState start fresh after restoration.
+ * code, a display label, a key and a fixed parcel value. Only the mode survives parceling: it is
+ * written as its parcel value, or -1 for null, and the CREATOR reads it back through the protected
+ * parcel constructor, which turns a number that belongs to no mode into ALL. As a result, loading
+ * and channelsState start fresh after restoration.
  */
 package com.peldatia.android.moot.feature.dm;
 
@@ -35,22 +36,31 @@
      * Labels are resolved through ResourceUtil once, when the enum class is first initialized, so
      * they keep the strings resolved at that moment. CHATS uses the code "OPEN", which differs
      * from its constant name, and NO_DATA has an empty label.
+     *
+     * <p>The last argument is the number that stands for the mode in a parcel. It is independent
+     * of the declaration order, so constants may be sorted or inserted anywhere. Give a new mode a
+     * number that no other mode has, never change the number of an existing mode, and do not reuse
+     * the number of a mode that has been dropped. Negative numbers are not available to modes,
+     * because -1 stands for null.
      */
     public enum ChannelListMode {
-        ALL("ALL", ResourceUtil.getString(R.string.dm_channel_list_mode_all), "all"),
-        LFG("LFG", ResourceUtil.getString(R.string.dm_channel_list_mode_lfg), "lfg"),
-        DM("DM", ResourceUtil.getString(R.string.dm_channel_list_mode_one_to_one), "dm"),
-        CHATS("OPEN", ResourceUtil.getString(R.string.dm_channel_list_mode_group), "chats"),
-        NO_DATA("NODATA", "", "nodata");
+        ALL("ALL", ResourceUtil.getString(R.string.dm_channel_list_mode_all), "all", 0),
+        LFG("LFG", ResourceUtil.getString(R.string.dm_channel_list_mode_lfg), "lfg", 1),
+        DM("DM", ResourceUtil.getString(R.string.dm_channel_list_mode_one_to_one), "dm", 2),
+        CHATS("OPEN", ResourceUtil.getString(R.string.dm_channel_list_mode_group), "chats", 3),
+        NO_DATA("NODATA", "", "nodata", 4);
 
         private String code;
         private String label;
         private String key;
+        private int parcelValue;
 
-        private ChannelListMode(final String code, final String label, final String key) {
+        private ChannelListMode(final String code, final String label, final String key,
+                final int parcelValue) {
             this.code = code;
             this.label = label;
             this.key = key;
+            this.parcelValue = parcelValue;
         }
 
         public String getCode() {
@@ -64,7 +74,34 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * The number written to a parcel for this mode. Package-private, because only the parceling
+         * of the view model is meant to depend on it.
+         */
+        int getParcelValue() {
+            return parcelValue;
+        }
+
+        /**
+         * Finds the mode a parceled number stands for. A number that belongs to no mode, such as
+         * that of a mode that has since been dropped, gives ALL, the mode the channel screens
+         * start with.
+         */
+        static ChannelListMode fromParcelValue(final int parcelValue) {
+            for (final ChannelListMode candidate : values()) {
+                if (candidate.parcelValue == parcelValue) {
+                    return candidate;
+                }
+            }
+            return ALL;
+        }
     }
+
+    /**
+     * Written to the parcel in place of a mode's own number when the mode is null.
+     */
+    private static final int NULL_MODE_PARCEL_VALUE = -1;
 
     private ChannelListMode mode;
     private boolean loading = false;
@@ -108,17 +145,18 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
-        // Storing the ordinal ties parceled data to the enum's declaration order; reordering
-        // ChannelListMode or inserting constants into it would map saved values to different
-        // modes.
-        parcel.writeInt(mode == null ? -1 : mode.ordinal());
+        // The parcel value is fixed per mode and does not follow the enum's declaration order, so
+        // ChannelListMode can be reordered or extended without shifting what is already saved.
+        parcel.writeInt(mode == null ? NULL_MODE_PARCEL_VALUE : mode.getParcelValue());
     }
 
     protected ChannelViewModel(final Parcel parcel) {
         final int tmpMode = parcel.readInt();
-        // Mirrors writeToParcel: -1 restores null and any other value indexes values(), so 2, for
-        // example, restores DM.
-        mode = tmpMode == -1 ? null : ChannelListMode.values()[tmpMode];
+        // Mirrors writeToParcel: -1 restores null and a mode's parcel value restores that mode, so
+        // 2, for example, restores DM. Any other number restores ALL.
+        mode = tmpMode == NULL_MODE_PARCEL_VALUE
+                ? null
+                : ChannelListMode.fromParcelValue(tmpMode);
     }
 
     @Override
